The analytics upload loop waits a fixed ten seconds whenever the queue yields too little text to send, and there is no way to change that. An embedding app that wants to batch logs less often to save battery and traffic, or more often during a short session, has no control over it. Add an option for setting the idle polling interval at runtime, with the current ten seconds as the default and a sensible lower bound. A change made while the loop is already waiting should take effect for that wait, not only for the next one.

Today the pacing of the loop is hard-wired in `upload`. When `logData` is empty or shorter than 20 characters, it calls `sendDelayedMessage(MSG_LOOP, 10 * 1000)`. The next `MSG_LOOP` then pulls from `QueueManager` again, so an idle app polls every ten seconds for its whole life. Nothing on the class lets a caller change that number. The only public controls are `start`, `stop`, `isStarted` and `upload`, and `getInstance` hands out a single shared instance, so every part of the app gets the same fixed cadence.

The wanted setting is narrow: how long to wait after a poll finds nothing worth sending. I do not want to touch the 20-character threshold, the URL, the retry count or the unused `uploadTimeoutMs` and `retryDelayMs` fields. Those either shape the data or the server contract, or belong to the request callback, which probably schedules the follow-up loop after a real upload. The idle wait is the one place where the loop decides its own rhythm without any server involvement, so this is the part that belongs to an option.

I will keep the value in a volatile int that starts at a named default of `10 * 1000`. The behaviour without any call therefore stays exactly as it is. The setter clamps anything below a minimum of 1000 ms up to that minimum rather than rejecting it. The file never throws on bad input anywhere else. A zero or negative delay would turn the idle loop into a busy loop hammering `getUploadMsg` on the worker thread, which is the one failure this option must not allow. A getter lets callers read back the value that was actually stored after clamping.

The interesting part is applying a new value while a wait is already pending. If the setter only stored the number, a change from ten seconds to a minute would still fire once more at ten seconds. A change from ten seconds to two would not help until the current ten-second wait ran out. I want the current wait stretched or shortened as well. The obvious move would be for the setter to call `handler.removeMessages(MSG_LOOP)` and repost directly. Doing that from the caller's thread can race the worker: between the removal and the repost, the pending message might already be running. In that case nothing is removed, a second `MSG_LOOP` gets posted, and from then on two polling chains run side by side.

So the setter only posts a new message type, `MSG_RESCHEDULE_IDLE`, through the existing `sendDelayedMessage` with a delay of 0. Handling it on the worker thread serialises it with `MSG_LOOP`. When it runs, `hasMessages(MSG_LOOP)` is a reliable answer. Going through `sendDelayedMessage` also means the request is simply dropped when the service is not started. The stored value is then used once `start` runs, and nothing is posted to a looper that `stop` has already quit.

Not every pending `MSG_LOOP` is an idle wait. Right after `start` there is the 2 ms kick-off message, and after a real upload the callback probably schedules the next loop on its own terms. Rescheduling those to the idle interval would be wrong. It would, for instance, push the very first poll out by ten seconds or more. I therefore record the moment an idle wait begins in `idleWaitStartedAt`, using `SystemClock.uptimeMillis()`, which is the same clock the handler's delays run on. `MSG_LOOP` resets it to -1 as soon as it is handled. The reschedule handler acts only when that mark is set and a loop message is actually pending.

When it does act, it removes the pending loop message and posts a new one for the remaining time under the new interval: `idleWaitStartedAt + idlePollMs - now`, floored at zero. This keeps the idle wait measured from when it really began. It does not restart the clock at the moment of the change.

Here is an example. With the default in place, an idle poll at time T schedules the next one at T + 10000, and today that is always the case. Under the new lines, suppose the interval is set to 60000 at T + 4000. The pending message is replaced by one delayed 56000 ms, so the next poll lands at T + 60000. Suppose instead the interval is set to 2000 at T + 4000. The remainder is −2000, floored to 0, so the poll runs at once, and later idle waits last 2000 ms. A call with 300 stores 1000.

One structural detail in `handleMessage` needs care. The `MSG_LOOP` case currently has no `break` and falls through into `default: break`, which is harmless today. If I place the new case between it and `default` without adding a `break`, every loop tick would fall into the reschedule logic. So `MSG_LOOP` gets an explicit `break`, and the new case ends with its own `break`.

Because the setter may be called from any thread, `idlePollMs` is volatile. I also make `idleWaitStartedAt` volatile. It is normally touched only from the worker thread, but `upload` is public and someone could call it directly from elsewhere. `handler` may still be null in the short window inside `start` where `started` is already true. That window exists for `sendDelayedMessage` today and is no wider with this change.

Other code needs no changes. The existing caller does nothing more than `AnalysisService.getInstance().start()`, and that keeps its current behaviour because the default stays ten seconds. The header comment and the comment in `upload` both state a fixed 10-second pause, which stops being true, so both are reworded to describe a configurable interval with a ten-second default. Only `android.os.SystemClock` is newly imported, and it is part of the platform the file already builds on.

A test should pin down four things. With no call, an idle poll reschedules after 10000 ms. Values below 1000 read back as 1000. A change made mid-wait moves the pending poll to the start time plus the new interval, and never earlier than now. A change made while no idle wait is pending, such as just after `start` or while an upload is in flight, leaves the message queue untouched. A Robolectric-style shadow looper that advances time would be the natural tool for these checks. It would also show that exactly one `MSG_LOOP` is queued after any sequence of setter calls.

@@ -5,6 +5,8 @@
  * message takes the next upload text from QueueManager and passes it to upload(). Too little data
  * reschedules the loop after 10 seconds, while a real upload is sent as a request whose callback
  * receives this service. Once stop() clears started, sendDelayedMessage posts nothing more.
+ * The pause after too little data defaults to 10 seconds and can be changed at runtime; a change
+ * made during such a pause is applied to the pause already under way.
  */
 package com.iqiyi.videoar.video_ar_sdk.logsystem;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.videoar.video_ar_sdk.logsystem.queue.QueueManager;
@@ -24,6 +27,10 @@
 
 public class AnalysisService {
     private static final int MSG_LOOP = 2;
+    private static final int MSG_RESCHEDULE_IDLE = 3;
+
+    private static final int DEFAULT_IDLE_POLL_MS = 10 * 1000;
+    private static final int MIN_IDLE_POLL_MS = 1000;
 
     private volatile static AnalysisService instance;
 
@@ -31,6 +38,10 @@
     private HandlerThread workerThread;
     private boolean started = false;
     private List<Integer> pendingMessageIds;
+
+    private volatile int idlePollMs = DEFAULT_IDLE_POLL_MS;
+    // Uptime at which the current idle wait began, or -1 when no idle wait is pending.
+    private volatile long idleWaitStartedAt = -1;
 
     private final int uploadTimeoutMs = 30 * 1000;
     private final int retryDelayMs = 30 * 1000;
@@ -61,6 +72,21 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    public int getIdlePollInterval() {
+        return idlePollMs;
+    }
+
+    /**
+     * Sets how long the loop waits after finding too little data to upload. Values below
+     * MIN_IDLE_POLL_MS are raised to it. If an idle wait is already pending it is shortened or
+     * stretched to match, measured from when that wait began.
+     */
+    public void setIdlePollInterval(int millis) {
+        idlePollMs = Math.max(millis, MIN_IDLE_POLL_MS);
+        // Applied on the worker thread so it cannot race a loop message that is about to run.
+        sendDelayedMessage(MSG_RESCHEDULE_IDLE, 0);
     }
 
     public void start() {
@@ -95,10 +121,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOOP:
+                    idleWaitStartedAt = -1;
                     // Runs on the worker thread, so the queue read and request setup stay off the
                     // caller's thread.
                     String logData = QueueManager.getInstance().getUploadMsg();
                     upload(logData);
+                    break;
+                case MSG_RESCHEDULE_IDLE:
+                    // Only an idle wait is moved; the start-up kick and post-upload scheduling
+                    // keep their own timing.
+                    if (idleWaitStartedAt >= 0 && hasMessages(MSG_LOOP)) {
+                        removeMessages(MSG_LOOP);
+                        long remaining = idleWaitStartedAt + idlePollMs - SystemClock.uptimeMillis();
+                        sendDelayedMessage(MSG_LOOP, (int) Math.max(0L, remaining));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -106,10 +143,11 @@
     }
 
     public void upload(String logData) {
-        // Text that is empty or shorter than 20 characters is not sent; polling resumes in 10,000
-        // ms.
+        // Text that is empty or shorter than 20 characters is not sent; polling resumes after the
+        // idle poll interval (10,000 ms unless changed).
         if (TextUtils.isEmpty(logData) || logData.length() < 20) {
-            sendDelayedMessage(MSG_LOOP, 10 * 1000);
+            idleWaitStartedAt = SystemClock.uptimeMillis();
+            sendDelayedMessage(MSG_LOOP, idlePollMs);
             return;
         }
         // Sent by POST with up to 3 retries; the callback runs on a worker thread and is given
